JackpotClubTicketsFeed can only ask for one fixed pair of jackpots, because sendRequestMessage always sends weekly id 1007 and community id 1006. A screen that shows another weekly or community jackpot cannot use this feed to request its tickets. Let a caller supply its own weekly and community jackpot ids to sendRequestMessage. Since a request is skipped while another is in flight, such a caller also needs to be told whether its request actually went out. Calling sendRequestMessage without arguments must keep working exactly as it does now, and only one request may be in flight at a time.

Today sendRequestMessage takes no arguments. It asks HoldOffProvider whether the string of MessageTypes.REQUEST is held off, and if it is not, it adds the in-transit hold-off, builds a Bundle and passes it to DataObject.sendRequestMessage. The two ids in that Bundle are literals: 1007 under WEEKLY_JACKPOT_ID and 1006 under COMMUNITY_JACKPOT_ID. The message already carries the ids as parameters, so the only thing that ties the feed to one pair of jackpots is that the function gives its caller no way to choose them.

The second gap only starts to matter once the ids can vary. A call made during the hold-off does nothing and returns Unit, so the caller cannot tell it from a call that sent a message. With a single fixed pair that is harmless, because the request in flight asks for the same data. With caller-supplied ids, the request in flight may be for a different pair, and the data that arrives would not be what the second caller wanted. The version that takes ids therefore returns a Boolean: true when the request was sent, false when it was skipped.

I add an overload instead of putting default values on the existing function. Default parameters would let Kotlin source compile unchanged, but the no-argument method would disappear from the compiled class unless @JvmOverloads were added, and this companion object is also used from Java. There is also the return type to consider. DualDropProvider calls sendRequestMessage() as a branch of a when, and keeping the no-argument function as Unit means that branch has the same type as before. The no-argument function simply delegates with the two default ids and ignores the result.

The obvious alternative for concurrent requests is to include the ids in the hold-off key, so that different pairs could be in flight together. I decide against it. The hold-off is removed by sendSuccessEvent under the plain REQUEST string, and a key containing the ids would need the success side to know which ids the response belongs to. A mismatch there would leave a key that nobody removes. Keeping one key preserves the rule of one request in flight at a time, and the Boolean makes the consequence visible to the caller.

Two inputs show the difference. When nothing is held off, sendRequestMessage() sends 1007 and 1006 under the present lines, and it sends the same two values under the new ones. A call such as sendRequestMessage(2001, 2002) does not compile today. Under the new lines it sends 2001 as WEEKLY_JACKPOT_ID and 2002 as COMMUNITY_JACKPOT_ID and returns true. If the same call is made while the REQUEST key is held off, it sends nothing, leaves the existing hold-off alone and returns false.

Both parameters are Int, so a caller could swap them without a compile error. I put the weekly id first, matching the order in which the Bundle is filled, and give the parameters full names so that Kotlin callers can use named arguments. I do not check the ids against a range, because nothing here defines which ids are valid. That decision probably belongs to the service that answers the request.

One thing still has to be checked before a screen relies on this: whether the ticket data identifies the jackpots it describes. Listeners for the success event would probably receive the response to a custom pair in the same way as the response to the default pair. If the data does not carry the ids, a screen showing the default jackpots could not tell the two apart. That does not affect existing callers as long as nobody passes other ids.

The comments need attention too, since the opening description and the function's own documentation both describe a single form of the call, and the comment on MessageTypes should say that the key ignores the ids. A test should pin down four things: the no-argument call still sends 1007 and 1006, custom ids land under the right Bundle keys, the result is true when a message is sent, and a held-off call returns false without sending, even when its ids differ from those in flight.

@@ -1,7 +1,8 @@
 /*
  * Requests jackpot club ticket data and turns the outcome into service acknowledgements and a UI
  * event. sendRequestMessage guards the request with a hold-off keyed by the REQUEST type's string,
- * then sends a bundle of two jackpot ids. performDownload runs the download and hands the result
+ * then sends a bundle of two jackpot ids, which are the default ones unless the caller passes its
+ * own. performDownload runs the download and hands the result
  * to DownloadCallback, which reports an ack with the payload or a nak. sendSuccessEvent removes
  * the same hold-off key and posts the unwrapped data as a UI event, so a new request can go out
  * afterwards.
@@ -24,11 +25,27 @@
 
     companion object {
 
+        private const val DEFAULT_WEEKLY_JACKPOT_ID = 1007
+        private const val DEFAULT_COMMUNITY_JACKPOT_ID = 1006
+
         /**
-         * While the REQUEST key is held off, a call does nothing, so only one request is in flight
-         * until sendSuccessEvent removes that key.
+         * Requests the tickets of the default weekly and community jackpots. Like the overload
+         * with ids, it does nothing while the REQUEST key is held off.
          */
         fun sendRequestMessage() {
+            sendRequestMessage(DEFAULT_WEEKLY_JACKPOT_ID, DEFAULT_COMMUNITY_JACKPOT_ID)
+        }
+
+        /**
+         * Requests the tickets of the given weekly and community jackpots.
+         *
+         * While the REQUEST key is held off, a call does nothing, so only one request is in flight
+         * until sendSuccessEvent removes that key. The key does not depend on the ids, so a request
+         * for other jackpots is skipped as well.
+         *
+         * @return true if the request was sent, false if it was skipped because of the hold-off
+         */
+        fun sendRequestMessage(weeklyJackpotId: Int, communityJackpotId: Int): Boolean {
             val holdOffProvider = HoldOffProvider.getInstance()
 
             if (!holdOffProvider.isHeldOff(MessageTypes.REQUEST.toString())) {
@@ -37,12 +54,15 @@
                 holdOffProvider.addInTransitHoldOff(MessageTypes.REQUEST.toString())
 
                 val dataBundle = Bundle().apply {
-                    putInt("WEEKLY_JACKPOT_ID", 1007)
-                    putInt("COMMUNITY_JACKPOT_ID", 1006)
+                    putInt("WEEKLY_JACKPOT_ID", weeklyJackpotId)
+                    putInt("COMMUNITY_JACKPOT_ID", communityJackpotId)
                 }
 
                 DataObject.sendRequestMessage(MessageTypes.REQUEST, dataBundle)
+                return true
             }
+
+            return false
         }
 
         /**
@@ -88,7 +108,8 @@
     }
 
     /**
-     * REQUEST's string doubles as the hold-off key in sendRequestMessage and sendSuccessEvent.
+     * REQUEST's string doubles as the hold-off key in sendRequestMessage and sendSuccessEvent,
+     * whichever jackpot ids the request carries.
      */
     object MessageTypes {
         val REQUEST = ServiceMessageType.SERVICE_EVENT_GET_JACKPOT_CLUB_TICKETS_REQ
